Every sensor search started by connectBySn gives up after a fixed 30 seconds. The app cannot change that. Some situations want a shorter wait, such as a quick background reconnect. Others want a longer one, such as a sensor that has only just been inserted and advertises slowly. Integrators should be able to set the search timeout on the host. The 30-second default should stay when they don't.

Today connectBySn arms a runnable with mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS), and SCAN_TIMEOUT_MS is a package-private constant of 30 * 1000L. When that runnable fires, it stops the scan, reports DeviceNotFound and calls listener.onFailure(CgmError.bleScanTimeout). Nothing a caller passes can influence the delay, so every bind waits exactly 30 seconds before failing. This includes the heartbeat's reconnect through connectBySn(sn, false, ...). A UI that wants to fail fast has to cancel the bind itself with cancelBinding. That path never delivers bleScanTimeout, so the caller loses the normal failure signal.

I want the timeout to be a setting of the host rather than a parameter of connectBySn. A fourth parameter would mean either changing a signature that the heartbeat and the test rig call, or adding an overload. connect(sn, isSync, listener) also forwards to connectBySn and would need the same treatment. A single volatile field, scanTimeoutMs, set through setScanTimeout and read through getScanTimeout, reaches every path at once. It starts at SCAN_TIMEOUT_MS, so nothing changes for callers who never touch it. The constant stays as the default, and its comment has to say so, because it no longer defines the wait by itself.

For a value of zero or less there are two options: throw, or fall back to the default. A zero delay would make postDelayed fire almost immediately and turn every bind into an instant bleScanTimeout, which is never what a caller means. Falling back to SCAN_TIMEOUT_MS treats zero and negatives as "use the default". It also gives a simple way to undo an earlier setting. The field is volatile because setters may run off the main thread while connectBySn reads it. The value is read once, when postDelayed is called, so a change made during a running search does not move that search's timer. Only later searches use the new value, and the javadoc says this. The setting is host-wide, so the heartbeat's reconnects follow it too. That is probably desirable, because a background reconnect and a foreground bind both run the same search.

Some examples. With no call to the setter, getScanTimeout returns 30000 and a bind without a match fails after 30 seconds, exactly as now. After setScanTimeout(10_000), the same bind reports DeviceNotFound and bleScanTimeout after 10 seconds, where the present code waits 30. After setScanTimeout(0) or setScanTimeout(-5), getScanTimeout returns 30000 again.

A test in the rig should do three things. It should set a short timeout and advance the main looper by just under that value, then check that no DeviceNotFound step has been recorded. It should then advance past the value and expect DeviceNotFound and a bleScanTimeout failure. Finally, it should check that a non-positive value restores 30000. The rig resets INSTANCE before each test, so each test starts from the default.

@@ -49,7 +49,7 @@
  */
 public final class BleSdkHost {
     private static final String TAG = "BleSdk";
-    /** How long connectBySn searches before it gives up. */
+    /** How long connectBySn searches before it gives up, unless setScanTimeout chose otherwise. */
     static final long SCAN_TIMEOUT_MS = 30 * 1000L;
 
     public static volatile BleSdkHost INSTANCE;
@@ -60,6 +60,7 @@
     private volatile LogListener logListener;
     private volatile BindingStepListener bindingStepListener;
     private Runnable scanTimeout;
+    private volatile long scanTimeoutMs = SCAN_TIMEOUT_MS;
 
     public static BleSdkHost getInstance() {
         if (INSTANCE == null) {
@@ -193,8 +194,22 @@
     }
 
     /**
+     * Sets how long later calls to connectBySn search before they give up; a search already
+     * running keeps its timer. A value of zero or less restores SCAN_TIMEOUT_MS.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs > 0 ? timeoutMs : SCAN_TIMEOUT_MS;
+    }
+
+    /** How long connectBySn searches before it gives up, in milliseconds. */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
      * Searches for the sensor whose advertised name contains sn and connects to it. Without a
-     * match within SCAN_TIMEOUT_MS the search stops with DeviceNotFound and bleScanTimeout.
+     * match within the scan timeout (SCAN_TIMEOUT_MS unless setScanTimeout chose another) the
+     * search stops with DeviceNotFound and bleScanTimeout.
      */
     public void connectBySn(String sn, Boolean isSync, ConnectionListener listener) {
         cancelBinding();
@@ -205,7 +220,7 @@
             updateBindingStep(DeviceBindingStep.DeviceNotFound);
             listener.onFailure(CgmError.bleScanTimeout);
         };
-        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        mainHandler.postDelayed(scanTimeout, scanTimeoutMs);
         startScan(new ScanListener() {
             @Override
             public void onScanFailed(int errorCode, String errorMessage) {
